The health summary on the home screen can hide the reading that matters most. When the reply carries more than four signs, only the first four are looked at, so an abnormal sign further down gets no row and does not affect the body figure, and a BMI further down is ignored. The figure also turns abnormal for level 1, which the rows show as normal. Keep at most four rows in reply order, but never drop an abnormal sign for a normal one. Choose the figure from every sign, using the rows' meaning of abnormal.

The trouble starts at the point where the sign list is cut. When `myHealth.size()` is above four, the variable itself is reassigned to `myHealth.subList(0, 4)`, and everything after that works on the shortened list. The cut is meant as a layout limit, but it silently becomes a limit on what the screen knows about the user's health.

Three things read the shortened list. The loop builds one row per entry, the same loop picks up the BMI from the entry with `index` 1, and `haveErrorDataExceptBMI` decides whether the body figure has an abnormal sign to show. A limit of four is reasonable for the first. For the other two it is an accident of sharing one variable, and the comment above `isHaveError` says as much: entries past the fourth never count as abnormal.

Take six entries, none of them the BMI, with levels 0, 0, 0, 0, 2, 0. Under the present lines the rows are the first four, all white and without arrows, and `isHaveError` is false. The fifth entry, the only one that would be highlighted with an up arrow, leaves no trace on the summary. For a health overview that is the worst possible entry to lose, since the screen reads as all clear.

There is a second disagreement, and it doesn't need a long list. The row code treats levels 0 and 1 alike: white text, arrow hidden. `haveErrorDataExceptBMI` tests `health.level != 0`, so level 1 counts as an error there. With three non-BMI entries at levels 0, 1, 0, every row looks normal and yet `isHaveError` is true, so the figure is told something is wrong that no row explains.

I take the rows' reading as the right one. It is the more deliberate of the two: it names 0 and 1 explicitly in the text color and again in the arrow, while the figure's test is a bare comparison with zero. The fix is to have one predicate, `isAbnormal`, true for a level below 0 or above 1, and to let the color, the arrow, the row choice and the figure all ask it. If the levels' meaning is ever revised, there is then a single place to revise.

The simplest repair would be to compute the BMI and the flag before the cut and leave the rows as the first four. I don't want to stop there, because it trades one contradiction for another. In the six-entry example the figure would turn abnormal above four white rows, and the user would have no hint of which sign caused it. The choice of rows has to change together with the figure.

Dropping the limit and showing every sign is the other obvious route. The number four looks like a layout decision for the area the rows sit in, and I can't judge from this code how a longer column would look against the figure, so I keep it. Sorting abnormal signs to the top is also tempting, but it would reshuffle rows from one refresh to the next as readings change. Users probably learn where a given sign sits, so order in the reply should stay the order on screen.

So `pickSignRows` only decides membership. It counts the abnormal entries, gives the remaining slots to normal ones, and then walks the list once in order, taking every abnormal entry and the earliest normal entries until the slots run out. For the levels 0, 0, 0, 0, 2, 0 the count is 1, three slots are left for normal signs, and the rows become the first, second, third and fifth entries. The fifth is highlighted with its up arrow, and `isHaveError` is now true.

The edges fall out of that counting. A list of four or fewer is returned as it is, so short replies keep exactly the rows they have. With more than four entries and none abnormal, all four slots go to normal signs and the first four are picked, as today. With five or more abnormal entries `Math.max` holds the normal slots at 0 and the walk stops once four rows are filled, so the first four abnormal signs show. Some are still left out in that case, but none of them loses its place to a normal one.

The BMI entry deserves a separate look, because it plays two roles. As a row it is a sign like any other: if its level is abnormal it is highlighted today, so it should also compete for a slot as an abnormal sign. For the flag it stays excluded, since `haveErrorDataExceptBMI` skips `index` 1 on purpose and the weight is passed on separately through `bmi`. I keep both behaviors and only give the index a name, `INDEX_BMI`.

Reading the BMI moves out of the row loop into `findBmi`, which goes over the whole list. It has to leave the loop, because the loop now visits only the picked rows, and a normal BMI in fifth place would be missed again. With a value of "26.3" in fifth place the present lines leave `bmi` at -1; the new ones give 26.3. The rest of the parsing keeps its behavior: an empty value is skipped, a value that is not a float is logged and ignored, and if two entries carry the index, the last one that parses wins.

For the flag, the call to `haveErrorDataExceptBMI(myHealth)` needs no change of its own. Once `myHealth` is no longer reassigned, it already receives the full list; only the comment above it becomes false and has to be rewritten. The code that picks the drawable from `bmi` and `isHaveError` can probably stay as it is, since both variables keep their names, their types and, for `bmi`, the -1 that stands for no value.

One small consequence is that entries past the fourth are now read, where before they were cut off unseen. A null element there would fail, just as a null among the first four already does in the present loop. I think a reply with null elements is unlikely and would not add a special case. The reply's list itself is not modified: `pickSignRows` fills a new list when it has to choose.

A test should pin the row choice and the figure's inputs together. The useful cases are six entries with one abnormal in fifth place, expecting the first, second, third and fifth rows and a true flag; more than four normal entries, expecting the first four; five abnormal ones, expecting the first four of those; a non-BMI entry at level 1, expecting a false flag; and a BMI in fifth place, expecting its value to be found. `HealthHomeTest` already obtains this fragment from the main activity, so it is the natural home, though I still have to check whether anything there relies on level 1 giving the abnormal figure.

@@ -7,7 +7,8 @@
  * refresh, because refreshData, the reply handlers and the scroll and pull listeners all use the
  * fields it assigns. The parallax image offset is shared state that both the pull listener and the
  * scroll listener write. Clicks on the summary rows, the sign row and the tags open other pages
- * through RTCModuleTool routes.
+ * through RTCModuleTool routes. The health summary shows at most four sign rows, but the body image
+ * is chosen from every sign in the reply, and isAbnormal is the one rule both of them follow.
  */
 package com.sydevex.application.view.fragment;
 
@@ -148,6 +149,14 @@
      */
     private static final int DELAY = 3000;
     /**
+     * Most sign rows shown in the health summary; pickSignRows decides which signs get them.
+     */
+    private static final int MAX_SIGN_ROWS = 4;
+    /**
+     * Value of MyHealth.index that marks the BMI entry.
+     */
+    private static final int INDEX_BMI = 1;
+    /**
      * Time of the last accepted refresh from System.currentTimeMillis; it starts at 0, so the
      * first call passes the throttle.
      */
@@ -458,7 +467,8 @@
 
     /**
      * Stores the reply data in mData for launchHealthDocument, then fills in the name, age,
-     * warning backgrounds, tags, up to four sign rows and the body image. It requires
+     * warning backgrounds, tags, sign rows and the body image. At most four signs get a row, while
+     * the body image takes all of them into account. It requires
      * healthHomeModel.data to be non-null, because mData.myHealth is read right away.
      */
     private void getMyHealth(final HealthHomeModel.HealthHomeRspModel healthHomeModel) {
@@ -554,22 +564,11 @@
         if (myHealth != null) {
             // Old rows are removed first, so repeated refreshes do not stack rows.
             llMySign.removeAllViews();
-            // At most four entries are used; for example, six entries keep the first four. subList
-            // is a view backed by the reply's list.
-            if (myHealth.size() > 4) {
-                myHealth = myHealth.subList(0, 4);
-            }
-            // -1 means no BMI. The entry with index 1 supplies it when its value parses as a
-            // float: "26.3" gives 26.3, while a non-numeric value is logged and leaves -1.
-            float bmi = -1;
-            for (HealthHomeModel.HealthHomeRspModel.MyHealth health : myHealth) {
-                if (health.index == 1 && !TextUtils.isEmpty(health.value)) {
-                    try {
-                        bmi = Float.parseFloat(health.value);
-                    } catch (Exception e) {
-                        CLog.e(health.value + " 非float");
-                    }
-                }
+            // Read from the whole list, because the BMI entry may not be among the rows; -1 means
+            // no BMI.
+            float bmi = findBmi(myHealth);
+            // Only the rows are limited; myHealth itself keeps every sign for the body image.
+            for (HealthHomeModel.HealthHomeRspModel.MyHealth health : pickSignRows(myHealth)) {
                 // Inflating with a null parent means the row's XML layout parameters are dropped,
                 // and addView applies the LinearLayout defaults.
                 View view = getLayoutInflater().inflate(R.layout.view_myservice_sign, null, false);
@@ -578,36 +577,22 @@
                 ImageView ivArrrow = view.findViewById(R.id.iv_arrow);
                 tvNormalName.setText(health.title);
                 tvValue.setText(health.value);
-                // Levels 0 and 1 get white text; every other level, negatives included, gets the
-                // highlight color.
-                switch (health.level) {
-                    case 1:
-                    case 0: {
-                        tvNormalName.setTextColor(Color.parseColor("#ffffff"));
-                        tvValue.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    break;
-                    default: {
-                        tvNormalName.setTextColor(Color.parseColor("#FFEC31"));
-                        tvValue.setTextColor(Color.parseColor("#FFEC31"));
-                    }
-                    break;
-                }
-                // The arrow points up for levels above 1, is hidden for 0 and 1, and points down
-                // below 0; for example, level 2 shows up and level -1 shows down.
-                if (health.level > 1) {
+                // Abnormal signs get the highlight color and an arrow, up for levels above 1 and
+                // down below 0; normal signs get white text and no arrow.
+                boolean abnormal = isAbnormal(health);
+                int textColor = Color.parseColor(abnormal ? "#FFEC31" : "#ffffff");
+                tvNormalName.setTextColor(textColor);
+                tvValue.setTextColor(textColor);
+                if (abnormal) {
                     ivArrrow.setVisibility(View.VISIBLE);
-                    ivArrrow.setImageResource(R.drawable.icon_arrrow_up);
-                } else if (health.level == 0 || health.level == 1) {
+                    ivArrrow.setImageResource(health.level > 1 ? R.drawable.icon_arrrow_up : R.drawable.icon_arrrow_down);
+                } else {
                     ivArrrow.setVisibility(View.GONE);
-                } else {
-                    ivArrrow.setVisibility(View.VISIBLE);
-                    ivArrrow.setImageResource(R.drawable.icon_arrrow_down);
                 }
                 llMySign.addView(view);
             }
-            // Computed over the trimmed list only, so entries past the fourth never count as
-            // abnormal.
+            // Computed over every sign in the reply, so an abnormal sign counts even when it has
+            // no row.
             boolean isHaveError = haveErrorDataExceptBMI(myHealth);
             int manNormalId = R.drawable.icon_man_normal;
             int manAbnormalId = R.drawable.icon_man_abnormal;
@@ -645,16 +630,71 @@
     }
 
     /**
-     * Skips entries with index 1 and stops at the first nonzero level; an empty list returns
-     * false.
+     * Levels 0 and 1 are normal; a level above 1 is too high and a negative one too low.
+     */
+    private boolean isAbnormal(HealthHomeModel.HealthHomeRspModel.MyHealth health) {
+        return health.level < 0 || health.level > 1;
+    }
+
+    /**
+     * Picks the signs that get a row, in reply order. When there are more than MAX_SIGN_ROWS,
+     * abnormal signs take the slots first and the earliest normal signs fill the rest; for
+     * example, levels 0, 0, 0, 0, 2, 0 give the first, second, third and fifth entries.
+     */
+    private List<HealthHomeModel.HealthHomeRspModel.MyHealth> pickSignRows(List<HealthHomeModel.HealthHomeRspModel.MyHealth> myHealth) {
+        if (myHealth.size() <= MAX_SIGN_ROWS) {
+            return myHealth;
+        }
+        int abnormalCount = 0;
+        for (HealthHomeModel.HealthHomeRspModel.MyHealth health : myHealth) {
+            if (isAbnormal(health)) {
+                abnormalCount++;
+            }
+        }
+        int normalSlots = Math.max(0, MAX_SIGN_ROWS - abnormalCount);
+        List<HealthHomeModel.HealthHomeRspModel.MyHealth> rows = new ArrayList<>(MAX_SIGN_ROWS);
+        for (HealthHomeModel.HealthHomeRspModel.MyHealth health : myHealth) {
+            if (rows.size() == MAX_SIGN_ROWS) {
+                break;
+            }
+            if (isAbnormal(health)) {
+                rows.add(health);
+            } else if (normalSlots > 0) {
+                rows.add(health);
+                normalSlots--;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the BMI from the INDEX_BMI entry, or -1 when there is none. A non-numeric value is
+     * logged and ignored; if several entries parse, the last one wins.
+     */
+    private float findBmi(List<HealthHomeModel.HealthHomeRspModel.MyHealth> myHealth) {
+        float bmi = -1;
+        for (HealthHomeModel.HealthHomeRspModel.MyHealth health : myHealth) {
+            if (health.index == INDEX_BMI && !TextUtils.isEmpty(health.value)) {
+                try {
+                    bmi = Float.parseFloat(health.value);
+                } catch (Exception e) {
+                    CLog.e(health.value + " 非float");
+                }
+            }
+        }
+        return bmi;
+    }
+
+    /**
+     * Skips the BMI entry and stops at the first abnormal sign; an empty list returns false.
      */
     private boolean haveErrorDataExceptBMI(List<HealthHomeModel.HealthHomeRspModel.MyHealth> myHealth) {
         boolean isHaveError = false;
         for (HealthHomeModel.HealthHomeRspModel.MyHealth health : myHealth) {
-            if (health.index == 1) {
+            if (health.index == INDEX_BMI) {
                 continue;
             }
-            if (health.level != 0) {
+            if (isAbnormal(health)) {
                 isHaveError = true;
                 break;
             }
